Amounts that the app itself has formatted for display cannot be read back as numbers. `FormatNumber` writes "1,234.50", but the number helpers reject anything with a comma. `toDouble` and `add` count such text as 0, `convertInt` gives 0, and `keepDecimal`, `keepDecimal_one` and `FormatNumber` return it unformatted. A total summed from displayed or pasted amounts therefore comes out silently wrong.

The number helpers should accept thousands separators that are placed correctly, as in "1,234.5" or "-12,000". Text with stray commas, such as "12,34", should still count as no number, so garbage is not quietly turned into a value.

Today every number helper here except `toDouble` trims its input and hands it straight to a parser. `toDouble` uses `Double.parseDouble(s)`. `convertInt` uses `Integer.parseInt(number.trim())`. `keepDecimal`, `keepDecimal_one` and `FormatNumber` all build `new BigDecimal(number.trim())`. None of these parsers knows about grouping commas. So the moment the text is "1,234.5", each one throws `NumberFormatException`, and each falls into its catch. The doubles and ints become 0, and the string helpers hand the text back untouched.

That would be a harmless limitation if nothing in the app produced commas. But `FormatNumber` is exactly such a producer: its pattern "#,##0.00" turns 1234.5 into "1,234.50". Amounts shown that way, for example the settlement figure that one screen builds from `FormatNumber(amount)`, are what a user sees, copies and types back. `add(double, String)` runs through `toDouble`, so adding "1,234.50" to a running total adds nothing at all. The worst part is that nothing signals this; the sum is just short.

A few concrete values show the difference. `toDouble("1,234.5")` gives 0.0 today. `convertInt("12,000")` gives 0. `keepDecimal("1,234")` returns "1,234" as it was. `FormatNumber("1,234.5")` returns "1,234.5" rather than "1,234.50", so formatting an already formatted amount does not even normalise it. After the change these become 1234.5, 12000, "1234.00" and "1,234.50". The last one means `FormatNumber` becomes idempotent, which is a nice property to have when the same value passes through it twice.

The fix belongs in one place. All five entry points except `toDouble` already share the same first step, which is to trim the text. I want a private helper that does that trim and also drops grouping commas, returning text the existing parsers accept. Every helper then calls it instead of `trim()`. Keeping it private means no caller has to learn a new name, and the five public signatures stay exactly as they are.

The obvious shortcut would be `replace(",", "")` on everything. I do not want that. It would turn "1,2,3" into 123 and "12,34" into 1234, so clearly malformed text silently becomes a plausible amount. That is the same class of quiet error I am trying to remove, just from the other side.

Instead, the helper strips commas only when the whole trimmed text has the shape of a grouped number. That shape is an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional decimal point with or without digits after it. The regular expression `[+-]?\d{1,3}(,\d{3})+(\.\d*)?` says that, and `String.matches` anchors it to the whole string. Anything else is returned merely trimmed, which is what the callers did before. So for every text without commas, every helper behaves exactly as it does now.

I also considered switching `toDouble` over to `BigDecimal` like the others, for consistency. I am leaving it on `Double.parseDouble`. That parser accepts forms `BigDecimal` does not, such as "NaN", "Infinity" or a trailing "d", and some stored value may well rely on that. The helper only removes commas in the narrow grouped case, so `toDouble` gains separators and loses nothing.

Whitespace handling stays the same. `String.trim()` removes the same leading and trailing characters that `Double.parseDouble` already ignores, so trimming first in `toDouble` changes nothing for ungrouped input. The other helpers trimmed already.

Null handling also stays as it is. The helper calls `number.trim()` on a null and throws `NullPointerException`, just as the current `number.trim()` and `Double.parseDouble(null)` do. Every caller already catches `NullPointerException`, so a null still gives 0 or comes back as null.

A few edge cases need checking. A negative grouped number such as "-12,000" matches and becomes "-12000", which all three parsers accept. A leading plus sign, as in "+1,234", becomes "+1234". `Integer.parseInt` and `BigDecimal` both take that, and so does `Double.parseDouble`. A trailing point, as in "1,234.", becomes "1234.". `BigDecimal` and `Double.parseDouble` accept that; `Integer.parseInt` rejects it, so `convertInt` gives 0, the same as for "1234." today. A decimal part with a comma, as in "1,234.5,6", does not match and stays unparseable. So does a number whose leading group has four digits, as in "1234,567".

For `convertInt`, "1,234.5" becomes "1234.5", which `Integer.parseInt` rejects, so the result is still 0. That is consistent with how "1234.5" is treated now, and I do not want to start truncating decimals as a side effect. Within the helpers I am changing, only ASCII commas count as separators. Full-width commas and currency suffixes such as the "元" a screen appends stay outside this scope. Text carrying those remains no number, as before.

Several comments need to follow the code. The doc comment of `add(double, String)` says b is "a number as text"; I extend it to mention that separators are allowed. The comments on `toDouble`, `convertInt`, `keepDecimal`, `keepDecimal_one` and `FormatNumber` get the same note with a small example. Their existing promises, "or 0" and "Text that is no number comes back as it is", remain true and stay in place. `keepDecimal(double)` goes through `Double.toString`, which never produces commas, so it needs nothing.

The other callers in the program pass plain values, such as `convertInt(data.getNumber())` and `FormatNumber(amount)`. They keep getting exactly what they get today, because plain digits never match the grouped pattern. Direct `Double.parseDouble` calls elsewhere, such as the one summing labour prices, are outside this change. Someone may want to move them onto `toDouble` later.

A test should pin down both directions. On the accepting side: `toDouble("1,234.5")` is 1234.5, `convertInt(" 12,000 ")` is 12000, `keepDecimal("1,234")` is "1234.00", `keepDecimal_one("-1,234.25")` is "-1234.3", and `FormatNumber("1,234.5")` is "1,234.50". On the rejecting side: `toDouble("12,34")` stays 0.0, `convertInt("1,2,3")` stays 0, and `keepDecimal("1234,567")` comes back unchanged. The test should also cover unchanged behaviour, for example `toDouble("NaN")` still giving NaN and `toDouble(null)` still giving 0.

@@ -148,7 +148,7 @@
         return new BigDecimal(Double.toString(a)).add(new BigDecimal(Double.toString(b))).doubleValue();
     }
 
-    /** b is a number as text; text that is no number counts as 0. */
+    /** b is a number as text, thousands separators allowed ("1,234.5"); text that is no number counts as 0. */
     public static double add(double a, String b) {
         return add(a, toDouble(b));
     }
@@ -161,19 +161,35 @@
         return new BigDecimal(Double.toString(a)).multiply(new BigDecimal(Double.toString(b))).doubleValue();
     }
 
-    /** A number as text, or 0. */
+    /**
+     * A number as typed or shown, ready to parse: trimmed, and without the thousands separators
+     * that FormatNumber puts in ("1,234.50" gives "1234.50"). Commas that do not group thousands
+     * stay, so text such as "12,34" is still no number.
+     */
+    private static String plain(String number) {
+        String trimmed = number.trim();
+        if (trimmed.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
+    /** A number as text, thousands separators allowed ("1,234.5" gives 1234.5), or 0. */
     public static double toDouble(String s) {
         try {
-            return Double.parseDouble(s);
+            return Double.parseDouble(plain(s));
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
     }
 
-    /** Two decimals, rounded half up: 3 gives "3.00". Text that is no number comes back as it is. */
+    /**
+     * Two decimals, rounded half up: 3 gives "3.00", "1,234" gives "1234.00".
+     * Text that is no number comes back as it is.
+     */
     public static String keepDecimal(String number) {
         try {
-            return new BigDecimal(number.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(plain(number)).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException | NullPointerException e) {
             return number;
         }
@@ -183,19 +199,22 @@
         return keepDecimal(Double.toString(number));
     }
 
-    /** One decimal, rounded half up: "2.25" gives "2.3". Text that is no number comes back as it is. */
+    /**
+     * One decimal, rounded half up: "2.25" gives "2.3", "1,234.25" gives "1234.3".
+     * Text that is no number comes back as it is.
+     */
     public static String keepDecimal_one(String number) {
         try {
-            return new BigDecimal(number.trim()).setScale(1, RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(plain(number)).setScale(1, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException | NullPointerException e) {
             return number;
         }
     }
 
-    /** A whole number as text, or 0. */
+    /** A whole number as text, thousands separators allowed ("12,000" gives 12000), or 0. */
     public static int convertInt(String number) {
         try {
-            return Integer.parseInt(number.trim());
+            return Integer.parseInt(plain(number));
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
@@ -292,10 +311,13 @@
         return act == null || act.isFinishing() || act.isDestroyed();
     }
 
-    /** An amount with thousands separated and two decimals: "1234.5" gives "1,234.50". Text that is no number comes back as it is. */
+    /**
+     * An amount with thousands separated and two decimals: "1234.5" gives "1,234.50", and so does
+     * "1,234.5", so formatted amounts can be formatted again. Text that is no number comes back as it is.
+     */
     public static String FormatNumber(String number) {
         try {
-            return new java.text.DecimalFormat("#,##0.00").format(new BigDecimal(number.trim()));
+            return new java.text.DecimalFormat("#,##0.00").format(new BigDecimal(plain(number)));
         } catch (NumberFormatException | NullPointerException e) {
             return number;
         }
